When a request is sent with a message type that the topic tables do not know, or a manual request names a type that has no manual counterpart, the lookup quietly yields no topic and the message is still handed to the queue sender with a null topic. Such requests should be rejected right away with a clear error naming the type, so the misrouting does not go unnoticed.

Both senders pick the topic the same way. When `isManual` is true, the type is mapped through `MSG_TO_MANUAL`, and the result is then looked up in `MSG_TO_TOPIC`. A `HashMap.get` miss returns null at either step, and a `get(null)` on the topic map also returns null. So an unknown `msgType` reaches `RhMessageSender.sendMsg` with a null topic, after the payload and key have already been serialized. The comment in `sendRequest` even records this. What the sender then does with a null topic is probably undefined or silently lossy, and nothing at this level says which type was at fault.

Two concrete cases. With `msgType` "quote" and `isManual` true, the type becomes "manual_quote" and resolves to `MANUAL_QUOTE_REQUEST`. That result stays the same. With `msgType` "manual_quote" and `isManual` true, `MSG_TO_MANUAL` has no such key, so the type is null and today the topic passed to `sendMsg` is null. After the fix this throws an `IllegalArgumentException` whose message names "manual_quote" and marks it as manual. A typo such as "ima" with `isManual` false fails the same way instead of being sent to a null topic.

The type selection is already duplicated: one method uses a conditional expression, the other an if. I will put the selection and the check in one private helper, `resolveTopic`, and have both senders call it. That way the rule cannot drift between them, and the maps' contract is enforced in exactly one place. The helper runs before `generateKey`, so an unroutable request costs no serialization and never reaches the sender. I could instead fall back to the automatic topic when the manual mapping is missing, but that would quietly turn a manual request into an automatic one. The message key would still say manual, so key and topic would disagree. Failing loudly is the honest fix.

For the exception I use `IllegalArgumentException` from the standard library rather than building a `ServiceException`. Its constructors are not used anywhere in this file, and an unknown type is a programming error in the caller rather than a remote-service failure. The declared `throws ServiceException` on both senders stays, because `generateKey` and the sender still throw it. Every fixed literal the tasks pass today ("version", "certificate", "quote", "boot_sml", "ima_sml") is in both maps, so those calls behave exactly as before. The type chosen by `judgeSendMsgType` in the version task is probably one of these keys as well, but that still has to be checked. `generateKey` and its callers are untouched. The comment in `sendBatchRequest` about the if-based selection no longer applies and goes with the old lines.

A test should pin three things. Each automatic type, and each type with `isManual` true, resolves to the expected topic. An unknown type throws for both flag values. A manual type passed with `isManual` true throws instead of producing a null topic.

@@ -75,12 +75,11 @@
      */
     public static void sendRequest(RequestMsg requestMsg, String key, boolean isManual, String msgType)
         throws ServiceException {
-        // A msgType missing from these maps makes get return null, so a null type, and then a null
-        // topic, reaches sendMsg.
-        String type = isManual ? MSG_TO_MANUAL.get(msgType) : msgType;
+        // The topic is resolved before anything is serialized, so an unknown type fails here.
+        String topic = resolveTopic(isManual, msgType);
         String keys = generateKey(key, isManual);
         RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(requestMsg),
-            keys, MSG_TO_TOPIC.get(type));
+            keys, topic);
     }
 
     /**
@@ -94,17 +93,34 @@
      */
     public static void sendBatchRequest(RequestMsgBatch requestMsg, String key, boolean isManual,
         String msgType) throws ServiceException {
-        // Uses the same type selection as sendRequest, written as an if instead of a conditional
-        // expression.
-        String type = msgType;
-        if (isManual) {
-            type = MSG_TO_MANUAL.get(msgType);
-        }
+        // Uses the same topic resolution as sendRequest.
+        String topic = resolveTopic(isManual, msgType);
         // The manual flag is written into the message key as well as being used to choose the
         // topic.
         String keys = generateKey(key, isManual);
         RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(requestMsg),
-            keys, MSG_TO_TOPIC.get(type));
+            keys, topic);
+    }
+
+    /**
+     * 根据消息类型和是否手动触发解析消息队列topic
+     *
+     * @param isManual 是否手动触发
+     * @param msgType 消息类型
+     * @return returns topic
+     * @throws IllegalArgumentException 消息类型无法解析到topic时抛出
+     */
+    private static String resolveTopic(boolean isManual, String msgType) {
+        // The manual flag first turns the type into its manual counterpart, and the resulting type
+        // is then looked up to get the topic. A type missing from either map is rejected here
+        // instead of sending the message to a null topic.
+        String type = isManual ? MSG_TO_MANUAL.get(msgType) : msgType;
+        String topic = MSG_TO_TOPIC.get(type);
+        if (topic == null) {
+            throw new IllegalArgumentException("No request topic for message type " + msgType
+                + (isManual ? " (manual)" : ""));
+        }
+        return topic;
     }
 
     /**
